The ad settings object passes on whatever numbers it was filled with. A negative count, interval, duration, timeout or start position has no meaning, yet the getters return it as it is, and the display logic then computes with it: a negative spread time becomes a negative number of milliseconds, and a negative ad count moves the last ad position below the first. Reading such a setting should give that setting's documented default instead. Zero and positive values must read as they do today, putLocation must keep its -1, and the public fields must keep what was written to them.

The settings class is a plain holder, and its own header says that it checks no ranges. Each numeric getter in these places hands back its field directly, so `getAdCount` is just `return adCount;` and `getSpreadDuration` is just `return spreadDuration;`. Whatever number ends up in the field is the number the display logic works with, including numbers that cannot describe an ad at all.

The cause is that the defaults only cover one situation, namely that nothing was written. `spreadContinueSecond` starts at 3 and `feedNum` at 3, which are sensible values, but once a field has been overwritten with a negative number the default is gone and nothing brings it back. The comments on `spreadNum` and `feedNum` say that those values are sent from the server side, so the class does not control what arrives, and a bad number there is a configuration mistake that the app should survive.

The effect is concrete, because the ad manager does arithmetic on these getters. It caps `getSpreadContinueSecond` at 5 and multiplies by 1000, and it computes the last ad position as `getBeginLocation` plus (`getShowInterval` plus 1) times `getAdCount`, minus 1. The first has an upper bound but no lower one, and the second has no bound at all.

Take a `spreadContinueSecond` of -2. Today the getter returns -2, the cap leaves it alone since it is below 5, and the result is -2000 milliseconds. With the fallback the getter returns 3, the default of that setting, and the same arithmetic gives 3000. A value of 4 gives 4000 before and after, and 0 gives 0 before and after.

Now take `beginLocation` 2, `showInterval` 3 and `adCount` -1. Today the sum is 2 + 4 * -1 - 1, which is -3, a position that cannot exist. With the count read as 0 it is 2 + 0 - 1, which is 1, just before the first ad position, and that is the same answer an honest count of 0 gives. With `adCount` 2 and `showInterval` -1 the sum is 1 today, again before the start, and becomes 3 once the interval reads as 0.

The obvious alternative is to check in the setters. I decide against it because the numeric fields are public, and the comment above the getters states that writing a field directly has the same effect as calling its setter. A check in the setters would make that untrue and would miss every direct write. The object is probably filled from parsed data, and a parser may well write the fields without touching a setter. The getter is the one step that every reader using the accessors passes through.

Fixing the arithmetic in the manager is the other option. That would mean a lower bound at each calculation, and each of them would need to know the right replacement value. The defaults belong to this class, so the fallback belongs here as well, and any later reader of a getter gets it without having to remember it.

For the replacement value I prefer each setting's own default over a flat 0. For counts and intervals whose default is 0 the two are the same thing. For the spread and feed durations they are not: a negative `feedDuration` read as 0 would probably make the ad vanish at once, while 3 is what an unset configuration already shows. The same goes for `spreadIntervalSecond`, where 0 would remove the pause between spread ads and the default of 10 * 60 keeps it.

Six of the covered settings have a default other than 0, and those numbers are now needed twice, once in the initialiser and once in the getter. Writing 3 in both spots invites them to drift apart, so I give each a private constant and use it in both. The values themselves stay as they are: 10 * 60, 3, 3 and 1 for spread ads, 3 and 3 for feed ads. They are static, so they do not become settings on the object.

The test is strictly for values below zero. Zero has to pass through, because it is a legitimate way to say no ads, no wait or no countdown, and `feedInterval`, `feedCountPerVisit` and `feedCountPerDay` all start there. Large values pass through too; I add no upper limit, since nothing here says what one would be.

`putLocation` must stay out of this. It starts at -1 precisely so that an unset value differs from position 0, so a fallback to 0 would destroy the distinction, and a fallback to -1 would gain little. One thing still has to be checked with whoever maintains the server configuration: that -1 is not used anywhere to mean unlimited, for instance in `feedCountPerDay`. The position arithmetic gives no sign of such a convention, because it treats the count as an ordinary number.

The two timeouts are `long` while the rest are `int`, so the helper needs a form for each type. Their fallback is 0, the value they start with. Their comment currently says that nothing checks that they are positive, which is still true of 0 but no longer tells the whole story, so it should say that a negative value reads as 0. The header and the comment above the getters also claim an absence of checks and have to be corrected with them.

There is one visible consequence to accept. After a negative number is written, the getter and the public field disagree, because the field keeps the raw value. I think that is right: the raw value stays available for diagnosis, and the class does not rewrite data behind the writer's back. Code that reads a field directly gets no protection, though, and anything that saves the object through its getters would save the default in place of the negative number. The comment should state the field's behaviour plainly.

A test should write -1 to each covered field directly and expect the default from its getter, then repeat it through a setter where one exists. It should pin 0 and 1 as unchanged for the same getters, since an off-by-one in the comparison would show up exactly there. It should also confirm that a fresh instance still reads 600, 3, 3 and 1 for the spread settings and 3 and 3 for `feedDuration` and `feedNum`, that `putLocation` still reads -1, and that a negative number remains in the field after the getter has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds ad display settings as a plain mutable holder: each setting is a public field with a
  * default and a getter, and every one but showCountdown also has a setter. The groups marked in
- * the field comments apply to all ads, to spread ads and to feed ads; the class checks no ranges
- * and no relations between them. @Keep stops code shrinking from removing or renaming the class,
+ * the field comments apply to all ads, to spread ads and to feed ads. Counts, intervals,
+ * durations, timeouts and beginLocation are checked on reading only: their getters answer a
+ * negative value with the default of that setting. No upper limits and no relations between
+ * settings are checked. @Keep stops code shrinking from removing or renaming the class,
  * so its member names stay as written. AdConfigModel hands out a fresh instance when nothing is
  * stored, so these defaults are what callers then see.
  */
@@ -12,6 +14,17 @@
 
 @Keep
 public class AdConfigExt {
+    /**
+     * Defaults other than 0. Each is both the initial value of its field and the value its getter
+     * falls back to when the field holds a negative number.
+     */
+    private static final int DEFAULT_SPREAD_INTERVAL_SECOND = 10 * 60;
+    private static final int DEFAULT_SPREAD_CONTINUE_SECOND = 3;
+    private static final int DEFAULT_SPREAD_DURATION = 3;
+    private static final int DEFAULT_SPREAD_NUM = 1;
+    private static final int DEFAULT_FEED_DURATION = 3;
+    private static final int DEFAULT_FEED_NUM = 3;
+
     // for all advs
     public String putTag;
     public String putDomainId;
@@ -22,7 +35,8 @@
     public int putLocation = -1; // 投放 Location
     public int showCountdown = 0; // 不可跳过广告展示时长
     /**
-     * Both timeouts are long and default to 0; nothing here checks that they are positive.
+     * Both timeouts are long and default to 0; their getters return 0 for a negative value, so a
+     * reader has to deal with 0 but never with less.
      */
     public long timeoutMsOfBoot = 0;
     public long timeoutMsOfWake = 0;
@@ -42,52 +56,66 @@
     public int beginLocation = 0; // 单个场景下开始在第几个插广告
 
     // for spread-adv
-    public int spreadIntervalSecond = 10 * 60;
-    public int spreadContinueSecond = 3;
-    public int spreadDuration = 3;
-    public int spreadNum = 1; // 联盟广告，从服务端下发，没有接口调用
+    public int spreadIntervalSecond = DEFAULT_SPREAD_INTERVAL_SECOND;
+    public int spreadContinueSecond = DEFAULT_SPREAD_CONTINUE_SECOND;
+    public int spreadDuration = DEFAULT_SPREAD_DURATION;
+    public int spreadNum = DEFAULT_SPREAD_NUM; // 联盟广告，从服务端下发，没有接口调用
 
     // for feed-adv
     public int feedInterval = 0; // 贴片广告，两次展示的间隔，秒
     public int feedCountPerVisit = 0; // 贴片广告，每次访问的最大广告数
     public int feedCountPerDay = 0; // 贴片广告，每天最大的广告数
-    public int feedDuration = 3; // 贴片广告，展示时长
-    public int feedNum = 3; // 联盟广告，从服务端下发，没有接口调用
-
-    /**
-     * The getters and setters only read and write the public fields, with no checks, so writing a
-     * field directly has the same effect as calling its setter.
+    public int feedDuration = DEFAULT_FEED_DURATION; // 贴片广告，展示时长
+    public int feedNum = DEFAULT_FEED_NUM; // 联盟广告，从服务端下发，没有接口调用
+
+    /**
+     * Returns the value as it is when it is 0 or above, otherwise the default. 0 is a valid setting
+     * and is never replaced.
+     */
+    private static int orDefaultIfNegative(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    private static long orDefaultIfNegative(long value, long defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * The setters only write the public fields, with no checks, so writing a field directly has the
+     * same effect as calling its setter. The getters of counts, intervals, durations, timeouts and
+     * beginLocation answer a negative value with the default of that setting, while the field keeps
+     * what was written. putLocation, whose default is -1, and the strings are returned unchecked.
      */
     public int getAdCount() {
-        return adCount;
+        return orDefaultIfNegative(adCount, 0);
     }
 
     public int getBeginLocation() {
-        return beginLocation;
+        return orDefaultIfNegative(beginLocation, 0);
     }
 
     public int getFeedCountPerDay() {
-        return feedCountPerDay;
+        return orDefaultIfNegative(feedCountPerDay, 0);
     }
 
     public int getFeedCountPerVisit() {
-        return feedCountPerVisit;
+        return orDefaultIfNegative(feedCountPerVisit, 0);
     }
 
     public int getFeedDuration() {
-        return feedDuration;
+        return orDefaultIfNegative(feedDuration, DEFAULT_FEED_DURATION);
     }
 
     public int getFeedInterval() {
-        return feedInterval;
+        return orDefaultIfNegative(feedInterval, 0);
     }
 
     public int getFeedNum() {
-        return feedNum;
+        return orDefaultIfNegative(feedNum, DEFAULT_FEED_NUM);
     }
 
     public int getForbidBackSecond() {
-        return forbidBackSecond;
+        return orDefaultIfNegative(forbidBackSecond, 0);
     }
 
     public String getMaxVersion() {
@@ -99,7 +127,7 @@
     }
 
     public int getNotifyInterval() {
-        return notifyInterval;
+        return orDefaultIfNegative(notifyInterval, 0);
     }
 
     public String getPutDomainId() {
@@ -115,35 +143,35 @@
     }
 
     public int getShowCountdown() {
-        return showCountdown;
+        return orDefaultIfNegative(showCountdown, 0);
     }
 
     public int getShowInterval() {
-        return showInterval;
+        return orDefaultIfNegative(showInterval, 0);
     }
 
     public int getSpreadContinueSecond() {
-        return spreadContinueSecond;
+        return orDefaultIfNegative(spreadContinueSecond, DEFAULT_SPREAD_CONTINUE_SECOND);
     }
 
     public int getSpreadDuration() {
-        return spreadDuration;
+        return orDefaultIfNegative(spreadDuration, DEFAULT_SPREAD_DURATION);
     }
 
     public int getSpreadIntervalSecond() {
-        return spreadIntervalSecond;
+        return orDefaultIfNegative(spreadIntervalSecond, DEFAULT_SPREAD_INTERVAL_SECOND);
     }
 
     public int getSpreadNum() {
-        return spreadNum;
+        return orDefaultIfNegative(spreadNum, DEFAULT_SPREAD_NUM);
     }
 
     public long getTimeoutMsOfBoot() {
-        return timeoutMsOfBoot;
+        return orDefaultIfNegative(timeoutMsOfBoot, 0);
     }
 
     public long getTimeoutMsOfWake() {
-        return timeoutMsOfWake;
+        return orDefaultIfNegative(timeoutMsOfWake, 0);
     }
 
     public String getUnputTag() {
